The suggestion row in the search results always prints every suggestion it receives. A long list therefore becomes a tall block of text above the articles, and the adapter gives its owner no way to keep that row short.

Let the owner set a maximum number of suggestions to show, which must be at least one. When there are more, the row should end with a tappable count of the hidden ones, such as "+3", and tapping it should reveal the full list. The list stays open until different suggestions arrive or the maximum is set again. Without a maximum, everything looks and behaves as today.

The suggestion row has no notion of length. setSuggestions stores whatever list it is given, onBindViewHolder pushes that same list into the holder's suggestions subject, and buildClickableText joins all of it with joinToString and gives each entry its own ClickableSpan. Nothing along that path can shorten the text, so the height of the row depends entirely on how many suggestions arrive and how long they are.

The owner could cut the list before calling setSuggestions, and that already works without touching this class. The trouble is that the remaining suggestions would then be lost to the user, because the adapter would not know they exist. To offer a way to reach them, the adapter has to hold the full list and decide for itself how much to show. Limiting the TextView to a number of lines is the other obvious route, but that can cut a suggestion in the middle of a word, and it gives no natural target for opening the rest.

So I want a setMaxSuggestions method on the adapter, with a NO_LIMIT constant as its default. SearchResultFragment creates the adapter with a plain SearchResultAdapter() call, and that has to keep giving the full list. With the default in place, the code that builds the text takes the same branch for every list size and produces the same characters and the same span ranges as now.

For the label I prefer a count such as "+2" over an ellipsis. It needs no translated string, it tells the user how much is hidden, and it is a slightly larger target than a single character. It also fits into the existing text as one more item after the usual ", " separator, so it needs no new view and no layout change.

A concrete case: the list is "abc", "de", "fgh". Today the text is "abc, de, fgh", with spans at 0–3, 5–7 and 9–12, whatever the owner would like. With a maximum of 1, the text becomes "abc, +2". The span for "abc" stays at 0–3, and the label's span covers 5–7. Tapping "abc" still reports "abc" to the OnClickSuggestionListener, while tapping "+2" opens the list and reports nothing to that listener.

The boundary needs care. With the same three suggestions and a maximum of 3, nothing is hidden, so the comparison must be list.size > limit and not list.size >= limit. Otherwise the row would end in a meaningless "+0". With a maximum of 2 the text is "abc, de, +1", which is correct, even though the label saves little room in that case.

It matters that the label does not go through the suggestion listener. The clickSuggestions binding registers an OnClickSuggestionListener through setClickListener and exposes an Observable<String>, so its subscribers probably treat every string as a query to run. Sending "+2" down that path would start a nonsense search. Adding a method to the interface is no better, because the object that the binding creates would stop compiling. A separate callback, a plain function that the adapter hands to the holder at bind time, avoids both problems.

The opened state belongs in the adapter and not in the holder. A holder can be recycled or replaced when the row scrolls away or is rebound, and a flag kept there could be lost or turn up stale. If the adapter keeps suggestionsExpanded and passes NO_LIMIT to the holder while it is true, every later bind shows the full list again, whichever holder instance is used.

That state also has to end at a sensible moment. Opening one list says nothing about the next, so setSuggestions closes the row when the new list differs from the current one. The comparison must happen before the assignment, or it would always find the lists equal. If an equal list is set again, the row stays open, so a repeated delivery of the same result does not fold the text under the user's finger. Setting the maximum closes the row as well, since the owner is then asking for that maximum to apply.

In onBindViewHolder the order of the calls is significant. The holder must receive its limit before getSuggestionsSubject().onNext(suggestions) runs, because the text is probably built as soon as the subject receives the list. If the limit came afterwards, the row would be built with the limit from the previous bind. The expand callback can be set at the same point, and the label's span reads it from the holder at click time, just as the suggestion spans read their listener.

buildClickableText can keep its signature. It already receives the holder, which now carries the limit, and the list it is given is still the full one, so the hidden count follows from the list size minus the limit. The current code creates the ClickableSpan inside the loop, with the accent colour and without an underline. The label needs exactly the same look, so I would move the span into a private helper that takes the action to run, and use it for both kinds of span. The label's range is best measured from the end of the text, which makes it independent of the running start offset.

After the tap, only the suggestion row has changed, so notifyItemChanged(0) is enough. Whenever that row exists it sits at position 0, which is also why the adapter subtracts its offset before data positions are computed. setSuggestions and setKeyword call notifyDataSetChanged, but rebinding all the articles just to open one row of text would be wasteful here.

A maximum of zero would leave a row with only a count and no suggestion, and a negative number other than NO_LIMIT has no meaning at all. I would reject both with require, so that the mistake shows where the value is set and not as odd text in the list. The hasSuggestions check does not need to change, because it looks at the full list and the keyword, and limiting the text does not alter whether the row should exist.

Tests should pin down buildClickableText with no limit, with a limit equal to the list size, and with a limit below it, checking both the text and the span ranges. They should also check that clicking the label's span calls the expand callback and leaves the OnClickSuggestionListener alone. At the adapter level, the useful cases are that the row stays open across a rebind and after an equal list is set, that it closes after a different list or a new maximum, and that setMaxSuggestions(0) throws an IllegalArgumentException.

@@ -36,12 +36,43 @@
      */
     private var clickListener2: OnClickSuggestionListener? = null
 
+    /**
+     * Number of suggestions shown while the suggestion row is collapsed, or NO_LIMIT for all.
+     */
+    private var maxSuggestions: Int = NO_LIMIT
+    /**
+     * Kept here and not in the holder, so the row stays expanded when it is recycled or rebound.
+     */
+    private var suggestionsExpanded: Boolean = false
+
     init {
         clearHeader()
     }
 
+    companion object {
+        /**
+         * Value for setMaxSuggestions that shows every suggestion.
+         */
+        const val NO_LIMIT = -1
+    }
+
     fun setSuggestions(value: List<String>) {
+        // An equal list keeps the row as the user left it; a different one starts collapsed.
+        if (value != suggestions) {
+            suggestionsExpanded = false
+        }
         suggestions = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most this many suggestions, followed by a clickable count of the hidden ones that
+     * expands the row. Collapses the row if it is expanded. NO_LIMIT, the default, shows all.
+     */
+    fun setMaxSuggestions(value: Int) {
+        require(value == NO_LIMIT || value > 0) { "Max suggestions must be positive or NO_LIMIT: $value" }
+        maxSuggestions = value
+        suggestionsExpanded = false
         notifyDataSetChanged()
     }
 
@@ -77,6 +108,10 @@
             is SuggestionViewHolder -> {
                 with(holder) {
                     setClickListener(clickListener2)
+                    // The limit has to be set before the suggestions are pushed, because the text
+                    // is built from both.
+                    setVisibleLimit(if (suggestionsExpanded) NO_LIMIT else maxSuggestions)
+                    setExpandListener { expandSuggestions() }
                     // Pushes the current values into the holder's subjects, and the views bound in
                     // its init block update from them.
                     getSuggestionsSubject().onNext(suggestions)
@@ -122,6 +157,14 @@
 
     fun setClickListener(listener: OnClickSuggestionListener?) {
         this.clickListener2 = listener
+    }
+
+    /**
+     * Only the suggestion row changes, and it is always row 0.
+     */
+    private fun expandSuggestions() {
+        suggestionsExpanded = true
+        notifyItemChanged(0)
     }
 
     /**
@@ -138,6 +181,8 @@
         private val suggestionsSubject = BehaviorSubject<List<String>>(emptyList())
         private val keywordSubject = BehaviorSubject("")
         private var clickListener: OnClickSuggestionListener? = null
+        private var visibleLimit: Int = NO_LIMIT
+        private var expandListener: (() -> Unit)? = null
 
         init {
             with(itemView) {
@@ -153,39 +198,54 @@
 
         companion object {
             fun buildClickableText(holder: SuggestionViewHolder, list: List<String>): CharSequence {
+                val limit = holder.getVisibleLimit()
+                val collapsed = limit != NO_LIMIT && list.size > limit
+                val visible = if (collapsed) list.take(limit) else list
+                val moreLabel = if (collapsed) "+${list.size - limit}" else ""
+
                 // joinToString uses ", " as its separator, so each span after the first starts two
                 // characters further on. For ["abc", "de"] the text is "abc, de", with spans 0–3
-                // and 5–7.
-                val text = list.joinToString()
+                // and 5–7. With a limit of 1 it is "abc, +1", and the label's span is 5–7.
+                val text = (if (collapsed) visible + moreLabel else visible).joinToString()
                 val builder = Spannable.Factory.getInstance().newSpannable(text)
                 var start = 0
-                for (suggestion in list) {
+                for (suggestion in visible) {
                     if (start > 0) {
                         start += 2 // separator width
                     }
                     val end = start + suggestion.length
-                    val span = object : ClickableSpan() {
-                            // The listener is read from the holder at click time, so it is the one
-                            // set by the latest bind.
-                            override public fun onClick(view: View) =
-                                holder.getClickListener()?.onClickSuggestion(suggestion) ?: Unit
-
-                            override public fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds?.let {
-                                    ds.isUnderlineText = false
-                                    // Shows suggestions in the accent colour without an underline,
-                                    // in place of the default link styling.
-                                    ds.color = ContextCompat.getColor(holder.itemView.context, R.color.colorAccent)
-                                }
-                            }
-                        }
+                    // The listener is read from the holder at click time, so it is the one set by
+                    // the latest bind.
+                    val span = createClickableSpan(holder) {
+                        holder.getClickListener()?.onClickSuggestion(suggestion)
+                    }
                     builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     start = end
                 }
 
+                if (collapsed) {
+                    // The label is not a suggestion, so it never reaches the click listener.
+                    val span = createClickableSpan(holder) { holder.getExpandListener()?.invoke() }
+                    builder.setSpan(span, text.length - moreLabel.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+
                 return builder
             }
+
+            private fun createClickableSpan(holder: SuggestionViewHolder, action: () -> Unit): ClickableSpan =
+                object : ClickableSpan() {
+                    override public fun onClick(view: View) = action()
+
+                    override public fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds?.let {
+                            ds.isUnderlineText = false
+                            // Shows the text in the accent colour without an underline, in place
+                            // of the default link styling.
+                            ds.color = ContextCompat.getColor(holder.itemView.context, R.color.colorAccent)
+                        }
+                    }
+                }
         }
 
         public fun getSuggestionsSubject() = suggestionsSubject
@@ -198,6 +258,25 @@
         fun getClickListener(): OnClickSuggestionListener? {
             return clickListener
         }
+
+        /**
+         * Takes effect the next time suggestions are pushed into the subject.
+         */
+        fun setVisibleLimit(limit: Int) {
+            this.visibleLimit = limit
+        }
+
+        fun getVisibleLimit(): Int {
+            return visibleLimit
+        }
+
+        fun setExpandListener(listener: (() -> Unit)?) {
+            this.expandListener = listener
+        }
+
+        fun getExpandListener(): (() -> Unit)? {
+            return expandListener
+        }
     }
 
     /**
